The audit image grid under each award order entry is fixed at three columns. Screens that show this adapter in a wider or narrower area cannot get a grid that fits. They can only shrink or grow the image size, which leaves large gaps or cramped thumbnails. Callers should be able to choose the column count of the audit image grid, with three columns staying the default so current screens look the same. A nonsensical count such as zero or a negative number should not crash the list. It should fall back to the normal layout.

Today the image row is built in bindImageList. On every bind it creates a new GridLayoutManager with a literal span count of 3, sets that on the RecyclerView, and then gives the view a fresh AuditImageAdapter that receives imageWidth as the side of each image. The comment above the layout manager says as much: the grid always uses 3 columns, and imageWidth is the side of each image. The only layout knob a caller has is setImageWidth. The column count is hard-wired, so a caller with a different amount of space can only make the three cells bigger or smaller.

The caller I know of creates the adapter, calls setShowAuditMessage(true), setImageWidth(itemWidth), setOnClickListener and setSelection, and never touches columns. That usage has to keep producing exactly the same three-column grid, so the new value must default to 3 and nothing else in bindImageList may change.

I want the option to follow the same pattern as the other setters in this class: a plain setter that only stores the value and takes effect on the next bind. The class header already states that setters only store values and that a change shows only when rows are bound again. A setter for the span count fits that contract without any notify calls. bindImageList already builds a new GridLayoutManager on every bind, so reading a field instead of the literal 3 is enough for a rebound row to pick up the new count. I could instead have passed the count into the constructor, but that would add a second constructor for one layout detail and break the symmetry with setImageWidth.

The real edge case is invalid input. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so storing 0 or a negative number would crash the list at bind time, far away from the bad call. The setter therefore replaces anything below 1 with the default. I name the default as a constant next to the view-type ids instead of repeating 3. The field, the fallback and the comments then all point at one value. I am not adding an upper bound. A large count is legal for the layout manager and only makes the cells narrow, and that is the caller's choice, just as imageWidth is.

I also add a getter for the span count. A caller that computes imageWidth from the available width, as the existing caller probably does with itemWidth, needs the same column count to do that arithmetic. Reading it back from the adapter keeps both numbers in one place. It returns the stored, already validated value.

Two things stay as they are on purpose. The uneven padding of 12dp left and 69dp right is untouched. It shapes the grid's area, not its column count, and the caller stays responsible for sizing imageWidth to fit. The GridItemDecoration is still added only on a view's first bind. It is built with fixed horizontal and vertical spans in dimension resources and is probably computing column positions from the layout manager at draw time rather than holding a span count of its own. That still has to be checked if a count is changed while rows are already on screen. The comment above the layout manager becomes false once the count is configurable, so I reword it to say that the grid uses imageSpanCount columns, 3 unless changed, and that imageWidth should be sized for that many columns.

For examples: with no call to the new setter, imageSpanCount stays at 3. The row binds with new GridLayoutManager(context, 3), which is identical to today. After setImageSpanCount(4) and a rebind, the grid is built with 4 columns, and getImageSpanCount returns 4. After setImageSpanCount(0), the stored value is 3 and the row lays out as the default. Storing the raw 0 would instead have thrown from the GridLayoutManager constructor on the next bind. A negative value such as -2 behaves the same as 0.

A test should pin the default of 3 and check that a positive value is stored and returned unchanged. It should also check that 0 and negative values fall back to 3. A binding test could assert that after binding the image position, the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount matches the configured value.

@@ -53,6 +53,10 @@
     private static final int TYPE_DESC = 4;
     private static final int TYPE_TIP = 5;
     private static final int TYPE_IMAGES = 6;
+    /**
+     * Column count the audit image grid uses until setImageSpanCount is called.
+     */
+    private static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
     private boolean showAuditMessage;
     /**
      * Index into detail.orderItems. It also picks the divider style, so index 0 draws a wider
@@ -65,6 +69,12 @@
      * Side length handed to each AuditImageAdapter. It stays 0 until setImageWidth is called.
      */
     private int imageWidth;
+    /**
+     * Number of columns in the audit image grid. It starts at DEFAULT_IMAGE_SPAN_COUNT and is
+     * always at least 1.
+     */
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
     public AwardOrderDetailItemAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
     }
@@ -184,8 +194,9 @@
         // less room than the full row width.
         rv.setPadding(dpToPx(12), dpToPx(0), dpToPx(69), dpToPx(12));
         rv.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        // The grid always uses 3 columns; imageWidth is the side of each image in it.
-        GridLayoutManager layoutManager = new GridLayoutManager(rv.getContext(), 3);
+        // The grid uses imageSpanCount columns (3 unless changed); imageWidth is the side of each
+        // image in it, so the caller should size it to fit that many columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(rv.getContext(), imageSpanCount);
         rv.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration decoration = new GridItemDecoration.Builder(rv.getContext())
                 .setColor(Color.TRANSPARENT)
@@ -225,6 +236,23 @@
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Sets how many columns the audit image grid uses. Values below 1 restore the default of 3,
+     * because the grid cannot lay out fewer than one column. Like the other setters this only
+     * stores the value, so it shows when the image row is bound again.
+     */
+    public void setImageSpanCount(int spanCount) {
+        this.imageSpanCount = spanCount < 1 ? DEFAULT_IMAGE_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Returns the column count the audit image grid will use, so callers can size imageWidth to
+     * match it.
+     */
+    public int getImageSpanCount() {
+        return imageSpanCount;
     }
 
     /**
